The image rows on the buy screen are meant to drift by themselves, but each row stops for good once its seventh image has scrolled into view. A row also stops for good when the user drags it in the middle of a drift. The screen then looks frozen. Each row should keep drifting in its own direction, with its images repeating in the same order. After a user scroll it should pick up again shortly once the row is at rest. Opening position and speed stay as they are. When system animations are turned off, the rows should stay still.

The drift today is a `while` loop inside `LaunchedEffect`. It calls `animateScrollBy` with one item width, lets that take 2000 ms with `LinearEasing`, and repeats as long as the returned value is not `0f`. The condition is sound for a finite list, but it makes the end of the list the end of the drift. The row is finite because `items.forEach` emits exactly one `item` per drawable id, and each row has seven drawables.

Some numbers show how soon that happens. Seven images of 159dp with six gaps of 4dp make 1137dp, leaving content padding aside. In a viewport 400dp wide, that leaves 737dp to scroll. At density 2.0 this is 1474px, and each pass asks for 318px. Four passes consume 1272px, the fifth consumes the remaining 202px, and the sixth returns `0f`. The row therefore comes to rest after roughly ten seconds, and nothing starts it again, because the effect is keyed only by `id`.

There is a second way to stop. `animateScrollBy` runs at default mutation priority, while a drag runs at user input priority, so touching a drifting row cancels the animation. The call then throws a `CancellationException`, which nothing in the loop catches. It leaves the loop and completes the effect quietly. After a single touch, the row stands still until it enters the composition again.

For the first problem I want the row itself to have no practical end. `LazyRow` composes only the items near the viewport, so a count of `Int.MAX_VALUE` costs little, and the drawable for a position is `images[index % images.size]`. Under the present lines, position 7 does not exist. Under the new ones, position 7 gives 7 % 7 = 0, the first drawable again, and position 9 gives the third. The order within each round stays the array order.

One alternative is to jump back to the first item when the loop sees `0f`. At that moment the viewport shows the last images of the row, so a jump would swap them all at once, which is very noticeable. Another is to reverse the step at each end. That avoids the jump, but each row should keep drifting in its own direction, and bouncing rows would move against it for half of the time. Repeating the images keeps every row moving one way.

An empty array needs care, because `index % images.size` would divide by zero. I give the row a count of 0 in that case, so the item lambda is never called. Such a list has nothing to scroll, `animateScrollBy` returns `0f`, and the drift returns. That is why I keep the zero check even though a filled row should never meet it in practice.

The list is endless only in the direction of the drift. I leave the initial position alone, so the row opens on the same image as before, and dragging backwards still stops at the first image. Starting somewhere in the middle of the range would open both directions, but part of the preceding image could then show at the edge from the first frame. That changes the opening look for little gain.

For the second problem, I catch the `CancellationException` around the animation. It can mean two different things, and they must not be confused. If the row has left the composition, the effect's own job is cancelled, and `currentCoroutineContext().ensureActive()` throws again, so the drift ends as it should. If the job is still active, only the scroll was taken over, and the loop may go on.

After a takeover, the loop must not start again at once. While a finger still holds the row, a new default-priority animation would be rejected immediately, and retrying without suspending could block the main thread. During a fling, which probably runs at the same default priority, a new animation would cut the fling short. So I wait 1500 ms and check `isScrollInProgress`, and repeat the wait while it is true. The drift thus resumes at the first check that finds the row at rest, which is at most 1500 ms after the movement ends.

I considered keying the effect on whether the row is being dragged. That handles a finger, but a mouse wheel or an accessibility scroll can also cancel the animation without any drag, and the drift would then be lost as before. Catching the cancellation covers every source of scrolling with the same few lines.

An endless row brings one new risk. When the system animation scale is 0, Compose finishes each animation in about one frame. Today that only takes the row quickly to its end. With no end, it would move one image per frame without stopping, which is unpleasant and goes against what the user has asked for. The loop therefore reads `MotionDurationScale` from the coroutine context before each pass and ends when `scaleFactor` is `0f`. If the element is absent, the comparison with `null` lets the drift run as usual.

The loop now has enough cases to deserve its own function, so it becomes a private suspend extension on `LazyListState`, and the effect only calls it with `itemsSizePx`. The step, the 2000 ms and the easing remain the same. I also rename the `items` parameter of `Images` to `images`, because the row content now calls the `items` function of the list scope and the two would read confusingly side by side. `Images` is private and its arguments are probably passed by position, which is worth a glance at the call. The header comment gains the repeating, the resuming and the case without animations.

A Compose UI test with a controlled clock should pin this down. After advancing well past the sixth pass, the first visible index should exceed 6 and still be growing. After a swipe and a few seconds more, the index should be growing again. An empty array should compose without an exception. With a `MotionDurationScale` of 0 in the effect context, the row should stay at its initial position. Removing the row in the middle of a drift should leave no coroutine running, which exercises the `ensureActive` call.

@@ -2,8 +2,9 @@
  * Shows three rows of rounded images that scroll by themselves, each row with seven drawables.
  * ImagesBox looks up each row's drawables by row index, gives each row its own LazyListState and
  * passes both to Images. Odd rows are laid out reversed, so the middle row drifts the opposite way
- * to its neighbours. Images draws the row, then starts a coroutine keyed by the row's id that
- * keeps scrolling that row's state.
+ * to its neighbours. Images repeats the seven drawables without an end, then starts a coroutine
+ * keyed by the row's id that keeps scrolling that row's state. The drift gives way when the user
+ * scrolls the row and resumes afterwards; with system animations turned off the rows stay still.
  */
 package com.ixnerex.fontly.ui.buy
 
@@ -26,12 +27,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixnerex.fontly.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// How long a row waits between checks before it drifts again after the user has scrolled it.
+private const val RESUME_DELAY_MILLIS = 1500L
 
 @Composable
 fun ImagesBox() {
@@ -91,7 +100,7 @@
 @Composable
 private fun Images(
     scrollState: LazyListState,
-    items: Array<Int>,
+    images: Array<Int>,
     id: String,
     dir: Boolean
 ) {
@@ -104,35 +113,48 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each drawable id becomes one item, in array order.
-        items.forEach { imagePainter ->
-            item {
-                Image(
-                    painter = painterResource(imagePainter),
-                    contentDescription = "",
-                    Modifier
-                        .clip(RoundedCornerShape(12.dp))
-                        .size(itemWidth, itemHeight)
-                )
-            }
+        // The drawables repeat in array order: with seven of them, index 7 shows the first again.
+        // An empty array gives no items, so the modulo never divides by zero.
+        items(count = if (images.isEmpty()) 0 else Int.MAX_VALUE) { index ->
+            Image(
+                painter = painterResource(images[index % images.size]),
+                contentDescription = "",
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .size(itemWidth, itemHeight)
+            )
         }
     }
     // animateScrollBy works in pixels, so the width is converted with the current density; at
     // density 2.0, 159dp becomes 318px.
     val itemsSizePx = with(LocalDensity.current) { itemWidth.toPx() }
-    // The effect is keyed only by id, so recomposition does not restart the loop. Each pass moves
-    // one item width in 2000 ms at constant speed. Near the end the list consumes only the
-    // remaining distance, and the next pass returns 0, which ends the loop.
+    // The effect is keyed only by id, so recomposition does not restart the drift.
     LaunchedEffect(key1 = id) {
-        // Keep scrolling by one item width until the list can't scroll any further
-        while (scrollState.animateScrollBy(
-                itemsSizePx,
+        scrollState.drift(itemsSizePx)
+    }
+}
+
+// Moves the list by stepPx in 2000 ms at constant speed, again and again. It returns only when the
+// list has nothing to scroll or system animations are turned off.
+private suspend fun LazyListState.drift(stepPx: Float) {
+    // With a scale of 0 each pass would end in about one frame and the images would flash by.
+    while (currentCoroutineContext()[MotionDurationScale]?.scaleFactor != 0f) {
+        try {
+            val consumed = animateScrollBy(
+                stepPx,
                 animationSpec = tween(
                     durationMillis = 2000,
                     easing = LinearEasing
                 )
-            ) != 0f
-        ) {
+            )
+            if (consumed == 0f) return
+        } catch (e: CancellationException) {
+            // Leaving the composition must still end the drift. Otherwise another scroll, such as
+            // a drag, has taken over, so wait until the row is at rest.
+            currentCoroutineContext().ensureActive()
+            do {
+                delay(RESUME_DELAY_MILLIS)
+            } while (isScrollInProgress)
         }
     }
 }
